The example run saves the chat screen at one size only, 480×800. A layout that breaks when the phone is turned sideways or on a small screen therefore never shows up in its output. Besides the present picture, the run should save two more of the same chat, with the login dialog over it where there is one: a landscape one at 800×480 and a small-phone one at 320×480. The dialog should keep a sensible width and stay centred in each. The existing `chat.png` must keep its name, place, size and look, and the new pictures should land beside it.

The run drives the chat once, pumps the main looper, and then makes a single bitmap from two constants, `WIDTH` and `HEIGHT`, which are 480 and 800. The same two numbers feed the measuring of the activity's decor view, the width of the login dialog, its height limit and its centring. The file path is a literal as well. So the run can only ever answer one question: how the chat looks at 480×800.

That is a thin answer for something whose purpose is to let a person look at the screen. A chat tends to be a list with an input row and perhaps some bars, and such a layout is most likely to go wrong when the height gets short or the width gets narrow. At 480×800 neither happens. I want a landscape picture and a small-phone one next to the existing picture, out of the same run.

The cheap part is that the drawing already imposes its size on the views. `draw` is handed a width and a height along with the decor view, and the dialog is measured and laid out explicitly too. Nothing there depends on the size being a constant, so the natural step is to turn the drawing into a function of a size and call it once per size. I describe each picture by a file name, a width and a height in a small private class, and keep them in one list, so a further size is one more line.

The alternative is to run the whole test again under a different device configuration for each size. That would be more faithful, because the platform would also choose resources for the orientation. It would also mean starting the host and the chat again and pumping the looper again for each picture, and the names of the output files would have to follow the configuration. Drawing one running chat at several sizes is simpler and shows the same chat state in all of them. The price is that only the layout follows the size, while resources stay those of the configuration the activity was built with. I put that in the comment on the list, so nobody takes the landscape picture as proof that landscape resources work.

The order of the list matters a little. Views can carry state from one layout pass to the next, for instance a scroll position, so a picture drawn after another size might differ slightly from one drawn first. `chat.png` has to look as it does now, so it goes first and is drawn before any other size has touched the views. I also do not pump the looper between pictures. A pending layout pass could put the window back to its own size, and each picture measures and lays out immediately before it draws anyway.

The dialog needs more thought than swapping in a variable. Today its width is `WIDTH * 9 / 10`, which gives 432 px. If I took nine tenths of the picture's width, the landscape dialog would come out at 720 px, a stretched strip that says little about a login form. Taking nine tenths of the shorter side instead keeps the present value for the upright picture and gives the landscape one the same dialog, as if the phone had simply been turned.

With numbers, assume the dialog measures 300 px tall. Under the present lines it is 432 px wide and is moved by (480 - 432) / 2 = 24 px across and (800 - 300) / 2 = 250 px down. Under the new lines the 480×800 picture has a shorter side of 480, so width, 24 and 250 all come out the same, and `chat.png` is drawn with the same figures as before.

For the 800×480 picture the shorter side is again 480, so the dialog is 432 px wide, and it is moved 184 px across and, if still 300 px tall, 90 px down. For 320×480 the shorter side is 320, so the width is 288 px with a 16 px margin on each side. A narrower dialog may well grow taller as its text wraps. The `AT_MOST` limit now comes from the picture's own height, so it can take up to 480 px there and no more, and the vertical offset cannot go negative.

If a form needs more room than that, its content gets squeezed or cut off in the picture, which is exactly what someone looking at it should see. A chat without a login dialog is still handled by the same safe calls, so at every size the picture then shows just the chat screen, without the dimming.

Saving becomes its own function that takes the bitmap and the file name, still under `target/example`. The directory step stays in front of the writing, and repeating it for the second and third picture is harmless. The comments that speak of one picture, of a 480×800 bitmap or of a limit of 800 stop being true, so they have to be reworded along with the code.

For checking, this class is itself the test, and every size now goes through the same measuring, layout and drawing, so an exception at any of them fails the run. What should be pinned down is that three files appear with the stated dimensions and that `chat.png` matches the one from before. Whether the two new pictures look right is for a person to judge, and I would not compare them pixel by pixel, since fonts and rendering can shift with library versions.

@@ -1,10 +1,10 @@
 /*
- * Drives the example end to end and saves a picture of it. HostActivity's onCreate launches the
+ * Drives the example end to end and saves pictures of it. HostActivity's onCreate launches the
  * chat for a result. Robolectric only records that launch, so the recorded intent is built into a
  * ChatActivity by hand. The main looper is then pumped so the chat's background results land. Next
- * the activity's window is drawn onto a 480×800 bitmap. The login dialog lives in its own window,
- * so it is drawn separately on top and the result is saved as a PNG. main runs this class outside
- * a test runner and sets the exit status from the result.
+ * the activity's window is laid out and drawn at each size in PICTURES. The login dialog lives in
+ * its own window, so it is drawn separately on top and each result is saved as a PNG. main runs
+ * this class outside a test runner and sets the exit status from the result.
  */
 package im.arena.example
 
@@ -29,7 +29,8 @@
 /**
  * Runs the example host under Robolectric as a device would: the host starts, the intent that
  * ChatActivity.start launches becomes the running ChatActivity, and the chat screen, with the login
- * dialog over it, is written to target/example/chat.png.
+ * dialog over it, is written to target/example once for each size: chat.png for an upright phone,
+ * chat-landscape.png for the same phone turned sideways and chat-small.png for a small one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class, sdk = [35])
@@ -49,27 +50,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        // The looper is not pumped between pictures, because a pending layout pass could put the
+        // window back to its own size.
+        PICTURES.forEach { save(render(chat, it), it.name) }
+    }
+
+    /** Lays the chat out at the size of [picture] and draws it, with the login dialog on top. */
+    private fun render(chat: ChatActivity, picture: Picture): Bitmap {
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        draw(chat.window.decorView, canvas, WIDTH, HEIGHT)
+        draw(chat.window.decorView, canvas, picture.width, picture.height)
         // The dialog's window is not part of the activity's decor view, so the first draw leaves
         // it out.
         val login = chat.supportFragmentManager.findFragmentByTag("CHAT_LOGIN_TAG") as DialogFragment?
         login?.dialog?.window?.decorView?.let {
             canvas.drawColor(Color.argb(96, 0, 0, 0))
-            // For example, 480 * 9 / 10 = 432 px wide, which leaves a 24 px margin on each side.
-            val width = WIDTH * 9 / 10
-            // AT_MOST lets the dialog take only the height it needs, up to 800. The vertical
-            // offset is then (800 - h) / 2.
-            it.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST))
+            // The shorter side sets the width, so the dialog is not stretched in landscape. For
+            // example, 480×800 and 800×480 both give 480 * 9 / 10 = 432 px, which leaves a margin
+            // of 24 px on each side in the first and 184 px in the second.
+            val width = minOf(picture.width, picture.height) * 9 / 10
+            // AT_MOST lets the dialog take only the height it needs, up to that of the picture.
+            // The vertical offset is then half of what is left over.
+            it.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(picture.height, View.MeasureSpec.AT_MOST))
             it.layout(0, 0, width, it.measuredHeight)
             // The save/restore pair keeps the translation confined to the dialog's drawing.
             canvas.save()
-            canvas.translate(((WIDTH - width) / 2).toFloat(), ((HEIGHT - it.measuredHeight) / 2).toFloat())
+            canvas.translate(
+                ((picture.width - width) / 2).toFloat(),
+                ((picture.height - it.measuredHeight) / 2).toFloat()
+            )
             it.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/example/chat.png").absoluteFile
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File("target/example/$name").absoluteFile
         // absoluteFile guarantees a parent directory. That directory is created before
         // outputStream, which would fail if it were missing.
         file.parentFile.mkdirs()
@@ -85,9 +102,18 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** One picture to save: its file name and its size in pixels. */
+    private class Picture(val name: String, val width: Int, val height: Int)
+
     companion object {
-        private const val WIDTH = 480
-        private const val HEIGHT = 800
+        // Only the layout follows these sizes. Resources stay those of the configuration the
+        // activity was built with. chat.png comes first, so that it is drawn before any other
+        // size has touched the views.
+        private val PICTURES = listOf(
+            Picture("chat.png", 480, 800),
+            Picture("chat-landscape.png", 800, 480),
+            Picture("chat-small.png", 320, 480)
+        )
 
         @JvmStatic
         fun main(args: Array<String>) {
